Copied text is marked as handled before the app knows whether it has a screen that can show the topic dialog. If the current activity is missing, closing, not a FragmentActivity, or has already saved its state, the user never sees the dialog, and the same text is ignored on the next check. Copied text should count as handled only once a dialog is about to be offered. A check should also keep looking for a suitable screen for up to five seconds before giving up. Overlapping checks must not offer the same text twice.

The root of the problem is ordering. `getClipboardData` compares `strCopy` with `VzanSPUtils.getH5TopicLive()`, returns if they are equal, and otherwise calls `putH5TopicLive(strCopy)` straight away. Only then does it ask `ActivityStackUtils` for the current activity. Every later path that shows nothing has therefore already used up the text, because the next call finds it equal to the saved value and returns.

Several ordinary situations reach such a path. If the current activity is finishing or destroyed, the code waits 1500 ms and looks once more, then returns if the replacement is also unusable. If `currentActivity` is null, both comparisons with `true` are false, so there is no wait at all and the `is FragmentActivity` check quietly fails. A plain Activity, such as a simple start screen, ends the same way without a second look. A fragment manager whose state is already saved is not checked either. Showing a dialog on it probably throws an IllegalStateException, which the catch block only logs.

Moving the save alone would stop the text from being lost, but the user would still depend on some later call to see it. Extending the wait alone would still lose the text when the wait runs out. I want both, so the wait moves into `awaitDialogActivity`, which returns a FragmentActivity that can take the dialog or null, and the save moves to just before `showH5TopicInDialog`. The helper applies one condition on every attempt: the activity is a FragmentActivity, is neither finishing nor destroyed, and its fragment manager has not saved its state.

The helper makes 11 checks with 500 ms between them, so it gives up after about 5000 ms of waiting. The first check has no delay, which means a usable activity gets its dialog as promptly as it does today. Checking in short steps also helps the finishing case: a replacement that is ready after 400 ms is found at the 500 ms check instead of after the full 1500 ms. The cost is that a call with no suitable activity now stays suspended for about five seconds, where a null or plain Activity used to end it at once. That is acceptable for a suspend function, though I still have to check that no caller runs other work after it that needs to start quickly.

Saving later opens a gap that the early save used to close. Two calls that overlap during the wait can now both pass the first comparison with the same text. Comparing `strCopy` with the saved value again after the wait would handle that case, but not two different texts. If one call offers and saves B while an older call still holds A, the older call would then offer A and overwrite B, and B would be offered again next time. I therefore keep the value read at the start in `savedText` and go on only if the stored value is still equal to it. Any change means another call has just offered something, so this one shows nothing. Its text stays unsaved and can be offered later if it is still on the clipboard.

I keep the save before the call to `showH5TopicInDialog` rather than after it. I don't know how long that function takes or whether it suspends, and saving afterwards could let a second call in meanwhile. It also means that a text whose dialog fails with an exception is not retried on every check. The saved-state condition should remove the most likely cause of such a failure.

Take the copied text "topic-1" with "topic-0" saved, while a plain Activity is in front and a FragmentActivity replaces it 1200 ms later. Under the present lines "topic-1" is saved immediately, the type check is false, and no dialog appears now or on the next call. Under the new lines the checks at 0, 500 and 1000 ms fail, the one at 1500 ms succeeds, the stored value is still "topic-0", and "topic-1" is saved and offered. If no FragmentActivity ever arrives, `awaitDialogActivity` returns null, "topic-0" stays stored, and the next call tries "topic-1" again.

The wait stays inside the existing try block, so an exception from `ActivityStackUtils.currentActivity()` is still logged and does not reach the caller. It now leaves the text unsaved, which is the result I want. A cancellation during the wait is caught there too, as it already is for the 1500 ms delay, and nothing is shown or saved afterwards.

Tests should pin down what is stored as well as what is shown. With no usable activity, the saved value must be unchanged after the call returns. With one that appears partway through the wait, there must be exactly one dialog and the new text must be saved. Two overlapping calls with the same text must produce one dialog, and a text equal to the saved value must still return without waiting. Virtual time from the coroutine test tools would suit the delays, although the static helpers probably need to be mocked.

@@ -1,7 +1,8 @@
 /*
  * Reads the first clipboard item after a short delay and offers it once in a topic dialog on the
  * current FragmentActivity. The text is saved through VzanSPUtils before the dialog shows, so
- * repeating the same text later returns early and no dialog is shown again.
+ * repeating the same text later returns early and no dialog is shown again. Text that finds no
+ * usable activity stays unsaved, so a later call can still offer it.
  */
 package com.norvovia.utils
 
@@ -17,6 +18,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+
+// The first check runs at once, so the whole wait lasts at most 5000 ms.
+private const val DIALOG_ACTIVITY_CHECKS = 11
+private const val DIALOG_ACTIVITY_CHECK_INTERVAL_MS = 500L
 
 @SuppressLint("ServiceCast")
 internal suspend fun getClipboardData() {
@@ -46,33 +51,23 @@
     strCopy = item?.text?.toString()?.trim() ?: ""
     // Blank text and the literal text "null" are ignored.
     if (strCopy.length > 0 && strCopy != "null") {
-        if (strCopy == VzanSPUtils.getH5TopicLive()) {
+        val savedText = VzanSPUtils.getH5TopicLive()
+        if (strCopy == savedText) {
             return
         }
-        // The text is saved before the activity check, so it counts as handled even when no dialog
-        // can be shown.
-        VzanSPUtils.putH5TopicLive(strCopy)
         try {
-            var currentActivity = ActivityStackUtils.currentActivity()
-            // A finishing or destroyed activity gets one more try after 1500 ms, and the function
-            // gives up if that one is still unusable.
-            if (currentActivity?.isFinishing() == true || currentActivity?.isDestroyed() == true) {
-                delay(1500)
-                currentActivity = ActivityStackUtils.currentActivity()
-                if (currentActivity?.isFinishing() == true || currentActivity?.isDestroyed() == true) {
-                    return
-                }
-            }
+            val currentActivity = awaitDialogActivity()
             LogUtils2.debug(
                 "=IntentUtils.getClipboardData()=========判断剪切板==currentActivity222==${
                     currentActivity is FragmentActivity
                 }"
             )
 
-            // Only a FragmentActivity has the fragment manager the dialog needs, so other
-            // activities show nothing.
-            if (currentActivity is FragmentActivity) {
+            // The text is saved only when a dialog is about to show. If the saved text changed
+            // during the wait, another call has just offered its own, so this one shows nothing.
+            if (currentActivity != null && VzanSPUtils.getH5TopicLive() == savedText) {
                 LogUtils2.debug("=========判断剪切板===strCopy===${strCopy}")
+                VzanSPUtils.putH5TopicLive(strCopy)
                 val fragmentManager = currentActivity.supportFragmentManager
                 IntentUtils.showH5TopicInDialog(fragmentManager, strCopy)
             }
@@ -81,3 +76,23 @@
         }
     }
 }
+
+// Returns the current activity as soon as it can show the dialog, or null if every check fails.
+private suspend fun awaitDialogActivity(): FragmentActivity? {
+    repeat(DIALOG_ACTIVITY_CHECKS) { attempt ->
+        if (attempt > 0) {
+            delay(DIALOG_ACTIVITY_CHECK_INTERVAL_MS)
+        }
+        val activity = ActivityStackUtils.currentActivity()
+        // Only a FragmentActivity has the fragment manager the dialog needs, and that manager
+        // accepts no new dialog once its state is saved.
+        if (activity is FragmentActivity &&
+            !activity.isFinishing() &&
+            !activity.isDestroyed() &&
+            !activity.supportFragmentManager.isStateSaved
+        ) {
+            return activity
+        }
+    }
+    return null
+}
